The level tests only check one side of several behaviours. A swipe is tested only to the left and only against the outer right edge. Pickups are tested only in the hero's own lane, so nothing shows that a rainbow or storm cloud beside the hero is left alone. Standing still is tested only with the menu active. A mirrored or lane-blind bug would pass every current case. Add cases for the swipe right and the left edge, for a swipe back to the middle, for bonuses in another lane, and for the pause screen.

The test class steps a `Level` frame by frame through `levelStep` and checks what play leaves behind. Each case covers one direction or one situation. `aSwipeIsOneSideStepWithinTheRainbow` sets `swipeSide` to -1. It checks that the first step puts the girl into `GirlAction.Turn` with a `turnZ` of 30. After 20 more steps it checks that `x` is -1, `swipeSide` is 0, `turnZ` is 0 and the action is back to `Run`. It then tests the edge by placing the girl at `Level.sideSteps` and swiping to 1. Nothing tests a swipe to the right from the middle, the left edge, or two swipes in a row. A sign error in the right-hand branch, or a clamp that only guards the positive side, would go unnoticed.

The pickup cases have the same gap. `aRainbowPickupRaisesPowerAndScore` places `Raduga(1, 0)` and `Raduga(2, 2)`. After 15 steps it checks that the first is gone and the second is still in `allBonus`. That second assertion is a hint, not a test. It sits next to a collected rainbow, and the reason it survives is never stated or isolated. The storm cloud has no case at all where it sits outside the hero's lane. The same 15 steps in `aLossSavesNothing` reach `Thunder(2, 0)`, which ends the game. So the surviving `Raduga(2, 2)` was in reach by distance and probably survives only because its second argument puts it at another `x`. That is the behaviour I want to pin down on its own.

`theHeroStandsStillOutsidePlay` only sets the menu as the active screen. The comment in `start()` says the hero only moves while play is active. The pause screen is the other screen that sits over a running level, so it deserves the same check.

No production code has to change. This is coverage of behaviour the level already has, written in the class's own terms: `allBonus`, `collected`, `radugaPower`, `levelScore`, `swipeSide`, `girlAction`, `turnZ`. I also add one small helper, `swipe(int side)`. It sets `swipeSide` and runs 21 frames. That is the 1 plus 20 frames the existing swipe test counts from the start of a turn to its end. The helper stops the new cases repeating that count and keeps them in step with the existing one.

I leave the existing swipe test as it is, with its own `run(1)` and `run(20)` calls. It checks the intermediate `Turn` state and the tilt after one frame. Folding it into the helper would hide that step, and none of its checks get looser.

For the swipe right, I mirror the existing test. One step after `swipeSide = 1` the action must be `Turn`. I assert that the tilt has the same size as on a swipe left by checking `Math.abs(girl.turnZ)` against 30. I do not know whether the right turn leans with +30 or -30, so I pin the size and leave the sign alone. After 20 more steps the girl should be at `x` 1, with `swipeSide` back to 0, `turnZ` 0 and `Run` as the action. The same test then places her at `-Level.sideSteps` and swipes to -1. `x` must stay at `-Level.sideSteps`, the counterpart of the existing right-edge check.

A worked example shows what this catches. Suppose the right-hand branch moved by -1 by mistake. The current tests still pass: the left swipe lands on -1, and the right edge stays put either way. The new case starts at `x` 0, swipes right and expects 1, so it would read -1 and fail. Likewise, a clamp written only as an upper bound keeps `Level.sideSteps` fixed on the right but lets `-Level.sideSteps` slide further left. The new edge check fails there.

The swipe back is a separate case. It swipes left and then right with the helper and expects `x` to be back at 0, with `swipeSide` 0 and the action `Run`. This catches state that leaks from one turn into the next, such as a target `x` that is not reset, or a turn that does not clear `swipeSide`. The existing test already shows a left swipe reaching -1, so `sideSteps` is at least 1 and the first swipe cannot be clamped away.

For bonuses in another lane, I place `Raduga(1, 2)` alone and run the same 15 steps the rainbow test uses. The bonus must still be in `allBonus` at key 1, `levelScore` must stay 0, and `collected.poll()` must return null. Nothing has been handed over to the render thread. I also take `radugaPower` before the run and expect it unchanged afterwards. I do not assert any starting value, since none stands in the tests. I compare only with what the level held before the run.

The storm cloud case follows the same shape with `Thunder(1, 2)` and the 10 steps of `aStormCloudDrainsPower`. Under the present code a cloud in lane 0 leaves power at .2. The new case expects power equal to whatever it was before the run. It also expects the bonus still present, nothing collected, and `isGameOver` false.

One assumption underlies the power checks: that `radugaPower` does not drift frame by frame without a pickup. The existing cases probably show this. They get exact values, .65 after 15 steps and .2 after 10, with a tolerance of 1e-6. That would be unlikely if power decayed per frame. If that ever changes, these cases will say so clearly, which is still useful.

The pause case sets `screens.activeState` to `pauseScreen` and calls `swipe(1)`. After those 21 frames the girl's `y` and `x` must both still be 0. I do not assert what happens to the pending `swipeSide` afterwards. Whether a swipe made during the pause is kept or dropped is not settled by anything the tests show, and pinning it would invent behaviour.

The class comment at the top lists what the tests cover. It says "the side-step of a swipe" and "power and score from pickups". With the new cases that list is incomplete, so I extend it to mention swipes in either direction, bonuses off the hero's lane, and the hero standing still outside play. The other comments stay true. The pointer in `start()` to `theHeroStandsStillOutsidePlay` still names an existing test. The counting comments in the swipe test describe the same frames the helper uses.

None of this touches `start()`, `run` or `fade`, or the assertions of any existing case. Every new case builds on the fresh `ScreenManager` with play active and the empty `allBonus` that `start()` provides. The pause case is the only exception, since it sets its own active screen first. The new tests place their bonuses directly and read state only through fields the existing tests already read.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that step a Level frame by frame with levelStep and check what play leaves
  * behind: the record and unlock saved after a win, nothing saved after a loss, power and score
- * from pickups, the side-step of a swipe, and which screen each end hands over to. start() gives
+ * from pickups in the hero's lane and none from bonuses beside it, the side-step of a swipe to
+ * either side, the hero standing still outside play, and which screen each end hands over
+ * to. start() gives
  * every test a 1280x720 renderer, a fresh ScreenManager whose active screen is play, and a level
  * without bonuses. Tests then place bonuses and move the hero directly, and read
  * screens.pendingState to see the next screen.
@@ -61,6 +63,15 @@
 		for (int i = 0; i < steps; i++) level.levelStep();
 	}
 
+	/**
+	 * A swipe to the given side, stepped until the side-step is over: 1 frame that starts the
+	 * turn and 20 that finish it, as aSwipeIsOneSideStepWithinTheRainbow counts them.
+	 */
+	void swipe(int side) {
+		girl.swipeSide = side;
+		run(21);
+	}
+
 	/** The fade screen after a level, up to the frame where it creates the next game. */
 	void fade() {
 		// Resetting first makes the 30 frames count from the fade's start.
@@ -148,6 +159,20 @@
 	}
 
 	@Test
+	public void aRainbowInAnotherLaneIsLeftAlone() {
+		// The hero runs at x 0, so a rainbow at x 2 is passed by within the same 15 steps that
+		// collect one at x 0.
+		level.allBonus.put(1, new Level.Raduga(1, 2));
+		float power = level.radugaPower;
+		run(15);
+		assertNotNull(level.allBonus.get(1));
+		assertEquals(0, level.levelScore);
+		assertEquals(power, level.radugaPower, 0);
+		// nothing is handed over to the render thread
+		assertNull(level.collected.poll());
+	}
+
+	@Test
 	public void aStormCloudDrainsPower() {
 		Level.Bonus thunder = new Level.Thunder(1, 0);
 		level.allBonus.put(1, thunder);
@@ -161,6 +186,19 @@
 	}
 
 	@Test
+	public void aStormCloudInAnotherLaneDoesNoHarm() {
+		// A cloud at x 2 is passed by within the 10 steps that meet one at x 0.
+		level.allBonus.put(1, new Level.Thunder(1, 2));
+		float power = level.radugaPower;
+		run(10);
+		assertNotNull(level.allBonus.get(1));
+		assertEquals(0, level.levelScore);
+		assertEquals(power, level.radugaPower, 0);
+		assertNull(level.collected.poll());
+		assertFalse(level.isGameOver);
+	}
+
+	@Test
 	public void aSwipeIsOneSideStepWithinTheRainbow() {
 		girl.swipeSide = -1;
 		run(1);
@@ -181,6 +219,36 @@
 	}
 
 	@Test
+	public void aSwipeRightMirrorsTheSwipeLeft() {
+		girl.swipeSide = 1;
+		run(1);
+		assertEquals(Level.GirlAction.Turn, girl.girlAction);
+		// One step in, the tilt is as large as on a swipe left.
+		assertEquals(30, Math.abs(girl.turnZ), 0);
+		run(20);
+		assertEquals(1, girl.x, 0);
+		assertEquals(0, girl.swipeSide);
+		assertEquals(0, girl.turnZ, 0);
+		assertEquals(Level.GirlAction.Run, girl.girlAction);
+
+		// At the other outer edge, a further swipe outward leaves x unchanged.
+		girl.x = -Level.sideSteps;
+		swipe(-1);
+		assertEquals(-Level.sideSteps, girl.x, 0);
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheMiddle() {
+		// Each swipe is a side-step of its own, so nothing of the first turn carries over.
+		swipe(-1);
+		assertEquals(-1, girl.x, 0);
+		swipe(1);
+		assertEquals(0, girl.x, 0);
+		assertEquals(0, girl.swipeSide);
+		assertEquals(Level.GirlAction.Run, girl.girlAction);
+	}
+
+	@Test
 	public void theHeroStandsStillOutsidePlay() {
 		// With the menu active, steps move the hero neither forward nor sideways, even with a
 		// swipe pending.
@@ -190,4 +258,14 @@
 		assertEquals(0, girl.y, 0);
 		assertEquals(0, girl.x, 0);
 	}
+
+	@Test
+	public void theHeroStandsStillWhilePaused() {
+		// The pause screen over a running level stops the hero as the menu does, for as many
+		// steps as a whole side-step takes in play.
+		screens.activeState = screens.pauseScreen;
+		swipe(1);
+		assertEquals(0, girl.y, 0);
+		assertEquals(0, girl.x, 0);
+	}
 }
